The filter sheet renders most store labels through separate, independent subscriptions. When the store publishes two labels in quick succession, nothing guarantees that the view renders their effects in that order, so the sheet can end on the wrong one. The code is also hard to follow, because many binding names do not match the label they react to.

Labels that only render an effect should reach the view in the order the store publishes them, and their label-to-effect mapping should be readable in one place. Each label must keep its current effect. Labels passed to dedicated handlers stay as they are.

The controller turns store labels into calls on the `FilterSheet`, and today it does so mostly with one binding per label type. `bindFilterApplied` listens for `CancelLabel` and renders `Closed`, `bindHideOriginalVideo` listens for `ClearLabel` and renders `Pending`, `bindSaveFilter` listens for `SaveLabel` and renders `Hidden`, and so on. Each of these functions starts from `store.labels`, narrows it with `filterIsInstance`, and calls `view.render` with a single effect. The navigation labels have a binding of their own, `bindVideoGrphFiltersFunctionNavigation`, with a `when` inside.

The first problem is ordering. Every `bindTo` sets up its own collection of its flow, so `CancelLabel` and `ClearLabel` are handled by two collectors that know nothing of each other. Each collector sees the labels in the right order, but no rule orders the work of one collector against the work of another. If the main dispatcher queues a resumed collector instead of running it at once, the first collector to resume can work through everything buffered for it before the second one gets a turn.

A concrete case shows the effect. Suppose the store publishes `ClearLabel` and then `CancelLabel` in the same main-thread turn. The `bind` block lists `bindFilterApplied` before `bindHideOriginalVideo`, so the collector for `CancelLabel` probably resumes first. It skips `ClearLabel`, takes `CancelLabel` and renders `Closed`. Only then does the other collector take `ClearLabel` and render `Pending`. The view receives `Closed` and then `Pending`, which reverses what the store said, and it is left on `Pending`.

Whether this happens in practice depends on two things that still have to be checked: whether `dispatchersProvider.main` dispatches immediately, and whether the store ever publishes two such labels back to back. I do not want the correctness of the sheet to rest on either. The order of calls in the `bind` block should not decide which effect the view shows last.

The second problem is readability. `bindFilterReset` reacts to `SelectFilterLabel`, `bindCloseFilter` reacts to `ShareLabel`, and `bindUpdateVideoColorFilter` reacts to `RemoveFilterLabel`. Someone who wants to know what happens on `SaveLabel` can guess correctly from `bindSaveFilter`, but the same guess for closing or resetting leads to the wrong function. Because the mapping is spread over eight functions, the only reliable way to read it is to open each of them.

Both problems have the same cause, which is that a simple table from label to effect is written as a set of independent subscriptions. I therefore collect the labels that do nothing but render into one binding, `bindEffectLabels`, with a single `when` over the label. One collector takes the labels one after another and finishes each `render` call before it takes the next, so the order of effects follows the order of labels. The `when` is also the table that a reader is looking for.

The navigation binding is the natural place to grow this from, because it already has the right form. It binds a lambda and branches on the label type. I widen its source from `NavigationLabel` to all of `store.labels`, give it a name that says what it does, and put the seven simple cases ahead of `ExitLabel`. `ExitLabel` keeps its call to `view.showDefaultState()`, and the navigation branches that already exist stay inside the same `when`.

With the new binding the example comes out differently. `ClearLabel` reaches the `when` first and renders `Pending`, then `CancelLabel` reaches it and renders `Closed`. The view receives `Pending` and then `Closed`, whether the dispatcher queues or runs immediately. The same holds for `RemoveFilterLabel` followed by `SaveLabel`. Today `bindSaveFilter` stands before `bindUpdateVideoColorFilter`, so `Hidden` can arrive before `Preview(filter)`. With one collector, `Preview(filter)` comes first and `Hidden` second.

I considered keeping the separate functions and only reordering their calls in the `bind` block. That does not work, because no fixed order of collectors suits every pair of labels: an arrangement that fixes `ClearLabel` before `CancelLabel` breaks the opposite sequence. Renaming the functions alone would help the reader, but it would leave the ordering to chance. Mapping labels to a nullable effect and binding the result would give the same order, but `ExitLabel` goes through `showDefaultState()`, and calling the view directly in each branch matches how the navigation binding is written.

I also considered moving every label into the single binding, including those that go to `ToastFailedSaveHandler`, `ShowFiltersHandler` and `UpdateFilterProgressHandler`. I leave those alone. The lambda given to `bindTo` may suspend, so a handler that waits for something would hold up every label behind it if they shared a collector. With its own binding it delays only itself. The consequence is that the ordering guarantee covers the labels that render an effect directly, and not the order between such a label and one passed to a handler. That matches what the task asks for.

One point needs care, because a `when` takes only the first matching branch, whereas separate bindings all fire when a label matches several filters. `OpenStoreLabel` is the overlap I can name: it sits under `NavigationLabel`, and `bindFilterSelected` also selects it to render `Loading`. In the merged `when` it gets a branch of its own ahead of the older navigation cases, so it renders `Loading` once. The other label types look like siblings, so a label should match one branch only, but the label hierarchy should be checked for a type that extends another one listed here.

The effects that carry data need the filter from the label. `SelectFilterLabel` renders `FilterEffect.Selected(it.filter)` and `RemoveFilterLabel` renders `FilterEffect.Preview(it.filter)` today. Inside the `when` the label is smart-cast by its branch, so `label.filter` gives the same value. `filterIsInstance` is still needed by the handler bindings, for example the one for `ProgressLabel`, so its import stays. The binding functions are private extensions on `BindingsBuilder`, so nothing outside the class calls them, and the screen module can go on constructing the controller with the same four arguments.

The file comment also has to change. It says that each label binding selects its labels by type and that a label matching several filters reaches every matching binding. That no longer explains how the effect labels are handled, so it should describe the shared binding, the reason for it, and the handler bindings beside it. It should still say that bindings subscribe independently, because that remains true between the shared binding and the others.

A test should pin the order first. With a fake store and a queued test dispatcher, publishing `ClearLabel` and `CancelLabel` before the dispatcher runs should give `Pending` and then `Closed`, and the reversed pair should give the reversed effects. A second test should publish each of the seven moved labels alone and expect exactly one matching effect, with the filter passed through for `Selected` and `Preview`. `OpenStoreLabel` deserves its own check that `Loading` is rendered once. Finally, a label such as `ProgressLabel` should still reach its handler.

@@ -2,8 +2,10 @@
  * Connects a filter sheet view to a filters store. View events become store intents, store states
  * become view models, and store labels become calls on the view. Rendering and binding start from
  * the lifecycle callbacks. Everything is wired in onPause. All bindings share one lazily built
- * store. Each label binding selects its labels by type, so a label that matches several filters
- * reaches every matching binding.
+ * store. Labels that only render an effect go through one shared binding, so their effects reach
+ * the view in the order the store publishes the labels. Labels that are passed to a handler keep
+ * bindings of their own. Bindings subscribe independently, so a label reaches every binding that
+ * selects its type, and there is no fixed order between two bindings.
  */
 package mivavan.bindings
 
@@ -59,19 +61,12 @@
         ) {
             bindFiltersUpdate(view)
             bindVideoLoaded(view)
-            bindVideoGrphFiltersFunctionNavigation(view)
-            bindFilterApplied(view)
+            bindEffectLabels(view)
             bindTabSelected(view)
             bindFunctionsUpdated(view)
-            bindSaveFilter(view)
-            bindCloseFilter(view)
-            bindFilterReset(view)
-            bindHideOriginalVideo(view)
             bindPreviewReady(view)
-            bindUpdateVideoColorFilter(view)
             bindColorFilterToggled(view)
             bindIntensityChanged(view)
-            bindFilterSelected(view)
             bindSliderChanged(view)
         }
 
@@ -105,24 +100,6 @@
     private fun BindingsBuilder.bindSliderChanged(view: FilterSheet) {
         store.labels.filterIsInstance<FiltersLabel.ResetLabel>() bindTo {
             BindUpdateVideoLambda(view)(it)
-        }
-    }
-
-    private fun BindingsBuilder.bindFilterSelected(view: FilterSheet) {
-        store.labels.filterIsInstance<FiltersLabel.NavigationLabel.OpenStoreLabel>() bindTo {
-            view.render(FilterEffect.Loading.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindFilterApplied(view: FilterSheet) {
-        store.labels.filterIsInstance<FiltersLabel.CancelLabel>() bindTo {
-            view.render(FilterEffect.Closed.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindHideOriginalVideo(view: FilterSheet) {
-        store.labels.filterIsInstance<FiltersLabel.ClearLabel>() bindTo {
-            view.render(FilterEffect.Pending.INSTANCE)
         }
     }
 
@@ -140,11 +117,44 @@
             .map { event -> uiEventToIntentTransformer(event) } bindTo store
     }
 
-    private fun BindingsBuilder.bindVideoGrphFiltersFunctionNavigation(view: FilterSheet) {
-        // Handles only NavigationLabel subtypes. ShowHelpLabel renders Opened, the same effect
-        // that onResume renders.
-        store.labels.filterIsInstance<FiltersLabel.NavigationLabel>() bindTo { label ->
+    /**
+     * Handles every label that only renders an effect. One binding takes them all, so the view gets
+     * the effects in the order the store publishes the labels. Labels that are passed to a handler
+     * are not listed here, because a slow handler would hold up the labels behind it.
+     */
+    private fun BindingsBuilder.bindEffectLabels(view: FilterSheet) {
+        // ShowHelpLabel renders Opened, the same effect that onResume renders.
+        store.labels bindTo { label ->
             when (label) {
+                is FiltersLabel.SelectFilterLabel -> {
+                    view.render(FilterEffect.Selected(label.filter))
+                }
+
+                is FiltersLabel.RemoveFilterLabel -> {
+                    // A chosen LUT filter is previewed on the video.
+                    view.render(FilterEffect.Preview(label.filter))
+                }
+
+                is FiltersLabel.ClearLabel -> {
+                    view.render(FilterEffect.Pending.INSTANCE)
+                }
+
+                is FiltersLabel.CancelLabel -> {
+                    view.render(FilterEffect.Closed.INSTANCE)
+                }
+
+                is FiltersLabel.SaveLabel -> {
+                    view.render(FilterEffect.Hidden.INSTANCE)
+                }
+
+                is FiltersLabel.ShareLabel -> {
+                    view.render(FilterEffect.Shown.INSTANCE)
+                }
+
+                is FiltersLabel.NavigationLabel.OpenStoreLabel -> {
+                    view.render(FilterEffect.Loading.INSTANCE)
+                }
+
                 is FiltersLabel.NavigationLabel.ExitLabel -> {
                     view.showDefaultState()
                 }
@@ -163,12 +173,6 @@
 
                 else -> Unit
             }
-        }
-    }
-
-    private fun BindingsBuilder.bindFilterReset(view: FilterSheet) {
-        store.labels.filterIsInstance<FiltersLabel.SelectFilterLabel>() bindTo {
-            view.render(FilterEffect.Selected(it.filter))
         }
     }
 
@@ -178,28 +182,9 @@
         }
     }
 
-    private fun BindingsBuilder.bindCloseFilter(view: FilterSheet) {
-        store.labels.filterIsInstance<FiltersLabel.ShareLabel>() bindTo {
-            view.render(FilterEffect.Shown.INSTANCE)
-        }
-    }
-
-    private fun BindingsBuilder.bindSaveFilter(view: FilterSheet) {
-        store.labels.filterIsInstance<FiltersLabel.SaveLabel>() bindTo {
-            view.render(FilterEffect.Hidden.INSTANCE)
-        }
-    }
-
     private fun BindingsBuilder.bindColorFilterToggled(view: FilterSheet) {
         store.labels.filterIsInstance<FiltersLabel.BackLabel>() bindTo {
             ToastFailedSaveHandler(view)(it)
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateVideoColorFilter(view: FilterSheet) {
-        // A chosen LUT filter is previewed on the video.
-        store.labels.filterIsInstance<FiltersLabel.RemoveFilterLabel>() bindTo {
-            view.render(FilterEffect.Preview(it.filter))
         }
     }
 
